When a logged-out user taps the avatar on the personal center page, the login page opens. After a successful login they land back on this page and nothing else happens, so they have to tap the avatar again to see their profile. The menu rows that need login already reopen the tapped page after login, but the avatar does not. The avatar should behave the same way: if it was tapped while logged out, the user's own profile should open on its own once login finishes. If the user taps anything else in between, the profile should not open.

Today the avatar click checks presenter.isLogin. When it is false, the click opens AccountLoginActivity and returns. Otherwise it puts userInfo.getUid() under "other_user_uid" and opens OtherPersonalCenterActivity. The login-gated menu rows work differently. They store their activity's class name in pendingTarget, and the Event_OnLoginComplete handler passes that name to openPendingActivity. The avatar never takes part in that mechanism. Even if it did, it could not use it as is: openPendingActivity opens every known page with an empty bundle and quietly ignores names it does not know. The profile page needs a uid.

That uid is the real obstacle. At the moment the login event arrives, the handler only starts presenter.refreshAvatar. userInfo is set later, when the presenter calls back into showUserInfo with a non-null model. Opening the profile directly from the login handler would read a userInfo that is still null, or one left over from a previous session. So the remembered profile page has to wait for showUserInfo, the first point where the uid of the newly logged-in user is known.

I want to reuse pendingTarget rather than add a second flag. onClick already clears pendingTarget before anything else, so "only the latest tap counts" applies to the avatar for free. If the user taps the avatar, cancels the login and then taps settings, the remembered profile is dropped. The avatar case will set pendingTarget to OtherPersonalCenterActivity's class name just before opening the login page. That is the same convention the rows use, and it reads consistently.

Two places then treat that one value specially. The login handler still refreshes the avatar. It forwards pendingTarget to openPendingActivity only when the target is not the profile page. Without that exclusion, openPendingActivity would fall through its chain of comparisons, open nothing, and clear pendingTarget before showUserInfo ever sees it. The second place is the end of the non-null branch of showUserInfo. After the header is filled, if the profile page is pending, it clears pendingTarget and opens the profile with the uid just stored. Clearing it first means later showUserInfo calls, such as the one after an Event_OnUpdateUserInfoComplete refresh, do not reopen the page.

I will move the bundle-and-open part of the avatar case into a small private helper that builds its own bundle with "other_user_uid". The click path and the deferred path then produce the same intent extras. A second small helper compares pendingTarget with the profile class name, so the check is written once for both places. The logged-in click path keeps its present behaviour exactly. It still reads userInfo.getUid(), now through that helper, as it did before, so I leave the comment about userInfo being set by showUserInfo in place.

I considered adding a branch for OtherPersonalCenterActivity inside openPendingActivity itself. That method is built around pages that need no arguments, and it runs from the login handler, which is exactly too early for the uid. Teaching it to wait would mix two timings into one method. Keeping openPendingActivity unchanged and letting showUserInfo finish the job is smaller and keeps that method's contract true.

Here is one example. Suppose the user is logged out and taps the avatar, then logs in as a user whose model later arrives with uid 12345. Today, the login event refreshes the avatar, pendingTarget is null, and the user stays on the personal center. With the change, the tap stores the profile class name. The login event refreshes the avatar and skips openPendingActivity because the profile is pending. When showUserInfo receives the model, it sets userInfo, fills the header, clears pendingTarget, and opens OtherPersonalCenterActivity with other_user_uid 12345. Now take a second example: the user taps the dynamic-and-reply row while logged out. The login handler still opens DynamicAndReplyActivity exactly as now, because that target is not the profile page.

There are some edge cases to weigh. If the presenter calls showUserInfo synchronously inside refreshAvatar, the profile opens and pendingTarget is cleared before the login handler's check runs. The check then sees an empty target and does nothing, which is fine. If showUserInfo is called with null, nothing changes and the page stays pending until a real model arrives. A logged-out user probably never gets a non-null showUserInfo, since the presenter most likely has no profile to deliver without a session. So the remembered page should not open before login. If the login is cancelled, pendingTarget keeps the profile value until the next tap clears it, the same way an unused row target lingers today.

The class header comment and the Chinese comment on pendingTarget describe the remembered page as something the login event opens. I will extend both so they say the avatar's profile page waits for the user info instead. The comment in the avatar case will explain why the profile page is remembered. Nothing outside this fragment changes. The fragment is still created with its no-argument constructor, and no public method or constant is added or renamed.

A test should host the fragment with a presenter reporting logged out, click the avatar, and check that the login activity is started. It should then post the login event and verify that no profile activity has started yet. Next, it should call showUserInfo with a model carrying a known uid and assert that OtherPersonalCenterActivity starts with that uid under "other_user_uid". A second showUserInfo call should start nothing more. A companion case should click the avatar and then another row before the login, and confirm that showUserInfo alone opens no profile.

@@ -3,7 +3,8 @@
  * and a menu whose rows open other pages. An AvatarPresenter loads the avatar, background and
  * profile and calls back into the show methods here. EventBus handlers react to login, logout and
  * profile updates. A login-gated page tapped while logged out is remembered in pendingTarget and
- * opened when the login event arrives.
+ * opened when the login event arrives. The avatar's profile page needs the user's uid, so when it
+ * is remembered it waits for showUserInfo instead and opens from there.
  */
 package com.calbedor.community.fragment;
 
@@ -72,7 +73,7 @@
 	private TextView levelView, certifyCarNameView, signView, nicknameView;
 	private View headerView;
 	private View contentView;
-	// 未登录时记下要打开的页面，登录成功后再打开
+	// 未登录时记下要打开的页面，登录成功后再打开；个人主页需要 uid，等 showUserInfo 后再打开
 	private String pendingTarget;
 
 	@Override
@@ -177,7 +178,9 @@
 	public void onEventMainThread(Event_OnLoginComplete event){
 		//登录成功后刷新头像
 		presenter.refreshAvatar(getActivity());
-		if(TextUtils.isEmpty(pendingTarget)==false){
+		// The profile page needs the uid, so it is left pending for showUserInfo instead of
+		// opening here.
+		if(TextUtils.isEmpty(pendingTarget)==false && !isProfilePending()){
 			openPendingActivity(pendingTarget);
 		}
 	}
@@ -271,14 +274,15 @@
 			break;
 		case R.id.user_icon:
 			trackPageView("4001009");
-			// The return skips the profile page; past it, the uid is read from userInfo, which
-			// showUserInfo sets.
+			// Logged out, the profile page is remembered and the login page opens; showUserInfo
+			// opens the profile once the uid is known. Past the return, the uid is read from
+			// userInfo, which showUserInfo sets.
 			if (presenter.isLogin(getActivity())==false) {
+				pendingTarget = OtherPersonalCenterActivity.class.getName();
 				openPageWithBundle(AccountLoginActivity.class, bundle);
 				return;
 			}
-			bundle.putInt("other_user_uid", userInfo.getUid());
-			openPageWithBundle(OtherPersonalCenterActivity.class, bundle);
+			openOwnProfile();
 			break;
 		case R.id.certify_add_car:
 			// This row and the feedback row pass a null bundle; the others pass an empty one.
@@ -335,6 +339,22 @@
 			}
 		}
 		pendingTarget = null;
+	}
+
+	/**
+	 * Whether the remembered page is the user's own profile, which waits for showUserInfo.
+	 */
+	private boolean isProfilePending() {
+		return OtherPersonalCenterActivity.class.getName().equals(pendingTarget);
+	}
+
+	/**
+	 * Opens the personal center of the logged-in user with the uid from userInfo.
+	 */
+	private void openOwnProfile() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("other_user_uid", userInfo.getUid());
+		openPageWithBundle(OtherPersonalCenterActivity.class, bundle);
 	}
 
 	@android.support.annotation.NonNull
@@ -427,6 +447,12 @@
 			} else {
 				levelView.setVisibility(View.INVISIBLE);
 			}
+			// A profile page remembered from an avatar tap while logged out opens now that the
+			// uid is known; clearing it first keeps later calls from reopening it.
+			if (isProfilePending()) {
+				pendingTarget = null;
+				openOwnProfile();
+			}
 		}
 	}
 
